The schedule on the theatre detail page always opens on the first day in the list, even when that day is already past. It should open on today when today is listed, otherwise tomorrow, otherwise yesterday, so visitors see current performances without swiping through old ones.

When a non-empty schedule arrives, the observer builds titles and fragments, hands them to a fresh adapter and links the tabs to the pager. Nothing then chooses a page, so the pager stays on index 0. The loop already recognises 昨天 as a title, so days before today are expected in the list, and the first entry can easily be one of them. The loop even records where today, tomorrow and yesterday sit, but the code that sets up the pager makes no use of those positions.

The recorded positions are the natural thing to build on, rather than searching the titles a second time. They cannot be used as they stand, though, because they start at 0, and 0 is also a valid index. With 今天 at 0 and 明天 at 1, today is 0; with 05-18 at 0 and 明天 at 1, today is also 0, although no such day exists. I therefore make -1 mean absent and reset all three markers before each list is processed, so an index from an earlier list cannot point into a newer one. The comment about markers keeping their earlier value has to change with that.

For the titles 05-18, 昨天, 今天, 明天, the page opens on 05-18 at present; with the new selection today is 2 and the pager goes to index 2. For 05-18, 明天 it opens on index 1 instead of 0. If none of the three relative days is present, I leave the pager alone and the first day stays selected, as it does now. I don't try to find the nearest other date, since that would need date comparison and an assumption about the list's order.

I select the page after the tabs are linked, so the highlighted tab follows the pager, and without smooth scrolling, so the section doesn't visibly slide past old days. The selection can notify page listeners before the chosen fragment has a view, so any height adjustment tied to page changes still has to be checked on a device. Tests should pin today winning over tomorrow when today is at index 0, the tomorrow and yesterday fallbacks, a list with none of them, and a second list without today following one that had it.

@@ -104,17 +104,17 @@
      */
     private int currentI;
     /**
-     * 当前页今天下标
-     */
-    private int today = 0;
-    /**
-     * 当前页明天下标
-     */
-    private int tomarrow = 0;
-    /**
-     * 当前页昨天下标
-     */
-    private int yesterday = 0;
+     * 当前页今天下标，无则为-1
+     */
+    private int today = -1;
+    /**
+     * 当前页明天下标，无则为-1
+     */
+    private int tomarrow = -1;
+    /**
+     * 当前页昨天下标，无则为-1
+     */
+    private int yesterday = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +211,8 @@
                 if (scheduleDates != null && scheduleDates.size() != 0) {
                     List<String> titles = new ArrayList<>();
                     List<Fragment> fragments = new ArrayList<>();
+                    // Forget the positions found in any earlier list.
+                    today = tomarrow = yesterday = -1;
                     for (int i = 0; i < scheduleDates.size(); i++) {
                         // getTitleDay gives either a relative word (today, tomorrow, yesterday) or
                         // a date string. Any other value is parsed by stringToDate3 and
@@ -223,8 +225,8 @@
                         // Each day fragment gets its date, the theatre gid and its index, which
                         // matches its tab and its page position.
                         fragments.add(RepertoireSchedulingFragment.newInstance(scheduleDates.get(i).s_date.get(), gid, i));
-                        // Each marker keeps the last matching index, and stays at its earlier
-                        // value, first 0, when no day has that title.
+                        // Each marker keeps the last matching index, and stays at -1 when no day
+                        // has that title.
                         if (titleDay.equals("今天")) today = i;
                         else if (titleDay.equals("明天")) tomarrow = i;
                         else if (titleDay.equals("昨天")) yesterday = i;
@@ -235,6 +237,12 @@
                     viewDataBinding.vpScheduleDate.setAdapter(adapter);
                     // Linking the tab layout to the pager makes the tabs use the adapter's titles.
                     viewDataBinding.tabScheduleDate.setupWithViewPager(viewDataBinding.vpScheduleDate);
+                    // The window starts in the past, so open on today, or else tomorrow, or else
+                    // yesterday. With none of them the first day stays selected.
+                    int initialPage = today != -1 ? today : tomarrow != -1 ? tomarrow : yesterday;
+                    if (initialPage != -1) {
+                        viewDataBinding.vpScheduleDate.setCurrentItem(initialPage, false);
+                    }
                 } else {
                     // endInterval grows 1, 2, …, 12, one step per empty result. Once it reaches
                     // 12, the next empty result hides the section instead of asking again. The
